Before the app starts a wallet operation, it has to find out whether the wallet can be used. Today this takes five separate checks on the card manager. Three return a Boolean and two signal failure by throwing, so a screen that wants to show the user everything that is missing must combine both styles itself.

Callers should be able to ask once and learn which conditions are not met, in a stable order. They should also be able to limit the question to the conditions that matter to them. The existing checks and operations must keep behaving as they do now.

The manager declares its preconditions in two different styles. isSdkReady, isSecureElementAvailable and isDeviceRegistered return a Boolean. verifyEnvironment and ensureUnlocked return nothing and report a problem by throwing MeaException or MeaDeviceLockedException. The comment on ensureUnlocked even tells callers to catch the exception rather than test a result. Each style is reasonable for a single check, but the two do not combine well.

The need appears as soon as a caller wants the whole picture. If it puts the two throwing checks in one try block, the first exception hides the outcome of the second check. To list everything that is missing, it needs three conditions, two try blocks and a collection to gather the results. Nothing in the interface does that, so every caller that wants the list has to write it again.

This matters most before an operation such as provisionCard or replenishCard. Both take a MeaListener and return nothing, so a caller gets no direct answer from the call itself. A screen that knows beforehand that the device is both unregistered and locked can tell the user both things at once, instead of letting the user discover them one after the other.

I want one question that returns the unmet conditions as values. An enum, WalletRequirement, fits well because the set of conditions is small and fixed, and a caller can map each constant to a text or an action in a when expression. A single Boolean would be shorter, but it would lose exactly the information a caller needs. A list of messages would put display text into a layer that only talks to the SDK.

Each constant carries its own check through isMet, which takes the manager. The alternative is a when expression inside the manager that maps constants to calls. I prefer the check on the constant because a new constant cannot compile without one, and because the rule for "met" then sits next to the name it explains. For the three Boolean checks, isMet only passes the result on. For the two throwing checks, it returns true when the call completes and false when the declared exception arrives.

The question itself is getUnmetRequirements on MeaCardManager, and it has a body. An abstract function would force every Kotlin implementation, including any test double, to add the same few lines, although the answer follows entirely from functions the interface already declares. With a body, existing Kotlin implementations should compile as they are. An implementation written in Java might still need attention, depending on how the build compiles interface bodies, but that is unlikely for an internal interface and quick to check.

The function takes the set of requirements to check and defaults to all of them. The choice matters because I do not want this layer to decide which operation depends on which condition. Whether a missing secure element should stop a particular flow, for example, is something the caller knows and the manager does not. A requirement that is left out is not checked at all, so its underlying call is never made.

Take a device where the three Boolean checks return true, verifyEnvironment completes and the device is locked. With the present functions, a caller sees three true values, then a normal return, then a MeaDeviceLockedException that it must catch. With the new function, getUnmetRequirements() returns a set that holds only DEVICE_UNLOCKED, and no exception reaches the caller. If the user unlocks the device and nothing else changes, the same call returns an empty set.

As a second example, suppose isSdkReady and isDeviceRegistered both return false, and the caller passes setOf(DEVICE_REGISTERED, SDK_READY). The result contains SDK_READY first and DEVICE_REGISTERED second, although the caller named them the other way round. That follows from collecting into an EnumSet, which iterates in declaration order. A stable order is useful for a screen, because the list does not change its sequence with the way the argument was built. The checks themselves run in the order of the passed set, and none is skipped because an earlier one failed.

I keep the catch clauses as narrow as the declared exceptions. DEVICE_UNLOCKED turns only MeaDeviceLockedException into false, and ENVIRONMENT_VERIFIED turns only MeaException into false. Anything else, such as an unexpected runtime exception, still propagates, because reporting it as an unmet requirement would disguise a programming error. The cost is that the cause of a failed environment check is not part of the answer. A caller that needs the cause can still call verifyEnvironment directly, and the comment on the constant says so.

The answer is a snapshot. The device can be locked between the question and the operation that follows, so an empty set is no guarantee, and callers must keep handling failures of the operation itself. For the same reason I leave provisionCard and replenishCard as they are and do not make them run the checks on their own. That would change what existing callers get. One point to check in the implementation is whether the individual checks are cheap and safe before the SDK is initialized, since the default argument runs all five.

Some comments have to follow. The advice on ensureUnlocked, that callers must catch rather than test a result, is no longer the whole truth, so it should also name the alternative. verifyEnvironment has no comment, and a short one should state how it reports failure and where to get the result as a value. The opening description of the interface should mention the combined question, because it currently explains only the throwing style for these checks. No signature of an existing function changes, and EnumSet is the only new import.

A test can use a fake manager whose five checks are configurable. It should pin down that everything passing gives an empty set, and that each failing check alone gives exactly its own constant. It should also cover several failures at once, with a throwing check among them, to prove that the later checks still run. Two more cases are worth having: a restricted set must not call the checks that were left out, and an exception other than the declared one must reach the caller.

@@ -4,7 +4,8 @@
  * lookup, provisioning and replenishment. The digitization steps are chained by type, because
  * createDigitizationParameters returns the object that initializeDigitization consumes. Many
  * operations hand their outcome to a listener argument rather than returning it. The lookups and
- * checks that declare exceptions report failure by throwing.
+ * checks that declare exceptions report failure by throwing. getUnmetRequirements asks the device
+ * and environment checks together and returns the failed ones as WalletRequirement values.
  */
 package app.wallet3
 
@@ -26,6 +27,7 @@
 import com.sybetra.mtp.MeaInitializeDigitizationParameters
 import com.sybetra.mtp.MeaListener
 import com.sybetra.mtp.NotRegisteredException
+import java.util.EnumSet
 
 internal interface MeaCardManager {
 
@@ -48,6 +50,20 @@
     fun isSecureElementAvailable(): Boolean
 
     fun isDeviceRegistered(): Boolean
+
+    /**
+     * Runs the check behind each of the given requirements and returns those that are not met, in
+     * the order in which WalletRequirement declares them. An empty result means all are met.
+     * Every given requirement is checked, even after another one has failed, so a caller can show
+     * everything that is missing at once. Requirements that are not given are not checked.
+     *
+     * The answer holds for the moment of the call only. An operation started afterwards can still
+     * fail, for instance because the device has been locked in between.
+     */
+    fun getUnmetRequirements(
+        requirements: Set<WalletRequirement> = EnumSet.allOf(WalletRequirement::class.java)
+    ): Set<WalletRequirement> =
+        requirements.filterNotTo(EnumSet.noneOf(WalletRequirement::class.java)) { it.isMet(this) }
 
     fun registerListener(listener: MeaListener?)
 
@@ -79,12 +95,17 @@
     @Throws(InitializationFailedException::class)
     fun initialize()
 
+    /**
+     * A failed check is signalled by throwing MeaException, which carries the cause. A caller that
+     * only wants a result can ask getUnmetRequirements for ENVIRONMENT_VERIFIED instead.
+     */
     @Throws(MeaException::class)
     fun verifyEnvironment()
 
     /**
-     * A locked device is signalled by throwing MeaDeviceLockedException, so callers must catch it
-     * rather than test a result.
+     * A locked device is signalled by throwing MeaDeviceLockedException, so callers of this
+     * function must catch it. A caller that would rather test a result can ask
+     * getUnmetRequirements for DEVICE_UNLOCKED instead.
      */
     @Throws(MeaDeviceLockedException::class)
     fun ensureUnlocked()
@@ -138,3 +159,60 @@
 
     fun replenishCard(tokenId: String, language: Language, listener: MeaListener?)
 }
+
+/**
+ * A condition that can be checked before the wallet is used. Each one stands for exactly one check
+ * of MeaCardManager, so a caller can pick those that its own operation depends on.
+ */
+internal enum class WalletRequirement {
+
+    /**
+     * Met when isSdkReady returns true.
+     */
+    SDK_READY {
+        override fun isMet(manager: MeaCardManager): Boolean = manager.isSdkReady()
+    },
+
+    /**
+     * Met when isSecureElementAvailable returns true.
+     */
+    SECURE_ELEMENT_AVAILABLE {
+        override fun isMet(manager: MeaCardManager): Boolean = manager.isSecureElementAvailable()
+    },
+
+    /**
+     * Met when isDeviceRegistered returns true.
+     */
+    DEVICE_REGISTERED {
+        override fun isMet(manager: MeaCardManager): Boolean = manager.isDeviceRegistered()
+    },
+
+    /**
+     * Met when verifyEnvironment returns without throwing. Any MeaException counts as not met; a
+     * caller that needs the cause has to call verifyEnvironment itself.
+     */
+    ENVIRONMENT_VERIFIED {
+        override fun isMet(manager: MeaCardManager): Boolean =
+            try {
+                manager.verifyEnvironment()
+                true
+            } catch (e: MeaException) {
+                false
+            }
+    },
+
+    /**
+     * Met when ensureUnlocked returns without throwing MeaDeviceLockedException.
+     */
+    DEVICE_UNLOCKED {
+        override fun isMet(manager: MeaCardManager): Boolean =
+            try {
+                manager.ensureUnlocked()
+                true
+            } catch (e: MeaDeviceLockedException) {
+                false
+            }
+    };
+
+    abstract fun isMet(manager: MeaCardManager): Boolean
+}
